The list of a user's bajas always shows every baja the user has ever registered. Nothing can open it for one day or one time slot, even though each baja carries exactly those two values. Another screen that wants to show "your bajas on this date" has no way to do it.

Let the screen be opened for a given date, a given franja horaria, or both. Only the matching bajas of the current user should then be listed. Opening it the way it is opened today must still list all of the user's bajas, unchanged.

Today onCreate reads the user's dni from the "MisPreferencias" preferences. It then runs a single query against the Bajas table with the fixed selection "dni=?" and the single argument dni. The projection is camposBBDD, which holds "fecha" and "franjaHoraria". The cursor goes through arrayHashMap into a SimpleAdapter. The WHERE clause is a literal, so the screen can only ever answer "every baja of this user". The two columns it displays are also the natural things to narrow by, yet nothing lets a caller do that.

The activity is launched elsewhere with a plain Intent that has no extras. A test builds it with Robolectric and expects an adapter count of 0, because no dni is stored and the empty string matches no row. So the restriction has to be optional. When nothing is asked for, the query must be exactly what it is now.

The way to pass the wish in is Intent extras: one for the date and one for the franja horaria. I considered preferences, the way dni arrives. But a date restriction belongs to one particular opening of the screen, not to the user. Storing it would leak into the next plain launch from the existing caller. Extras vanish with the intent, and they need no change to any stored setting.

The extra keys will be public constants on the class so callers can use them. I also want a small static method that builds the intent from a context, a fecha and a franjaHoraria. It only puts an extra when the value is non-null, so a null argument means "do not restrict this column". The method needs android.content.Intent imported, which the class does not import yet. The existing caller keeps working with its bare Intent, and nothing forces it to switch.

Building the WHERE clause goes in a separate helper, construirSeleccion, rather than inline string juggling in onCreate. It starts from "dni=?" with dni as the first argument. It appends " AND fecha=?" and " AND franjaHoraria=?" only for non-null values, and pushes the matching argument onto a list the caller passes in. Keeping it static and free of Android state means a plain unit test can pin down the selection and the arguments without a database. The values always travel as selection arguments and are never concatenated into the SQL. That keeps the query shape identical to the current one and lets SQLite do the comparison.

Take dni "123" with no extras. Today the query gets selection "dni=?" and arguments {"123"}. With the new lines, getStringExtra returns null for both keys, so construirSeleccion returns "dni=?" and the list holds {"123"}. The query is identical. Now say the intent carries fecha F and no franja. The selection becomes "dni=? AND fecha=?" with arguments {"123", F}. With both extras it is "dni=? AND fecha=? AND franjaHoraria=?" and the arguments keep that order. The order of the placeholders and of the list always agrees, because each append and each add happen together.

The edge cases stay small. With no stored dni, dni is "", and any extra restriction still matches nothing. So the Robolectric case that builds the activity without an intent still gets a count of 0: getIntent() there probably carries no extras, so both lookups are null. A fecha that does not match any stored value simply yields an empty list, which arrayHashMap already handles. When moveToFirst is false it returns an empty list. I only check for null, not for empty text. A caller that passes an empty string asks for rows whose value is empty, and I would rather honour that literally than guess. The stored format of fecha is whatever the rest of the program writes. The comparison is plain equality on that text, so callers must pass the value in the same form, most likely taken from another Baja row.

The comment in onCreate says the query fetches all of the user's bajas. That becomes only the default, so it needs to mention the optional restriction. The class comment's "no se muestra ningún filtro" stays true, because no filter controls appear on screen. The adapter, camposBBDD, camposInterface and arrayHashMap are untouched, so the display of each row does not change.

A test should cover construirSeleccion in three cases: no restriction, date only, and date plus franja. It should assert both the returned string and the argument list. A second test should start the activity with an intent from the new factory method and check that the adapter count is still 0 without a stored dni. That guards the default path the existing test relies on.

@@ -1,6 +1,7 @@
 package net.quavolor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,28 @@
 	private String[] camposBBDD = new String[] {"fecha", "franjaHoraria"};
 	int[] camposInterface = new int[] {R.id.TxtFecha, R.id.TxtFranjaHoraria};
 	
+	/**
+	 * Optional Intent extras that restrict the list to the bajas of one fecha and/or one
+	 * franjaHoraria. Without them every baja of the user is shown.
+	 */
+	public static final String EXTRA_FECHA = "net.quavolor.extra.FECHA";
+	public static final String EXTRA_FRANJA_HORARIA = "net.quavolor.extra.FRANJA_HORARIA";
+	
+	/**
+	 * Builds an Intent that opens this activity showing only the bajas with the given fecha
+	 * and/or franjaHoraria. A null argument leaves that column unrestricted.
+	 */
+	public static Intent crearIntent(Context context, String fecha, String franjaHoraria) {
+		Intent intent = new Intent(context, AllBajasActivity.class);
+		if (fecha != null) {
+			intent.putExtra(EXTRA_FECHA, fecha);
+		}
+		if (franjaHoraria != null) {
+			intent.putExtra(EXTRA_FRANJA_HORARIA, franjaHoraria);
+		}
+		return intent;
+	}
+	
     @Override
 
     public void onCreate(Bundle savedInstanceState) {       
@@ -32,7 +55,8 @@
         setContentView(R.layout.all_bajas_activity);
         
         /* 
-         * Buscar en la tabla Bajas todas las bajas del usuario identificado por su dni
+         * Buscar en la tabla Bajas todas las bajas del usuario identificado por su dni,
+         * restringidas a la fecha y/o franja horaria recibidas en el Intent si las hay
          */
         
         
@@ -43,7 +67,12 @@
         MatchDBHelper mdbh= new MatchDBHelper(this.getBaseContext());
         SQLiteDatabase db = mdbh.getReadableDatabase();
         
-        Cursor c = db.query("Bajas", camposBBDD, "dni=?", new String[] {dni}, null, null, null);
+        ArrayList<String> argumentos = new ArrayList<String>();
+        String seleccion = construirSeleccion(dni, getIntent().getStringExtra(EXTRA_FECHA),
+        		getIntent().getStringExtra(EXTRA_FRANJA_HORARIA), argumentos);
+        
+        Cursor c = db.query("Bajas", camposBBDD, seleccion,
+        		argumentos.toArray(new String[argumentos.size()]), null, null, null);
 
 		// arrayHashMap copies every row before the database is closed below, so the adapter does
 		// not depend on the cursor.
@@ -54,6 +83,24 @@
 		c.close();
 		db.close();
     }
+    
+	/**
+	 * Returns the WHERE clause for the Bajas query and fills argumentos with its values in
+	 * placeholder order. A null fecha or franjaHoraria adds no condition for that column.
+	 */
+	static String construirSeleccion(String dni, String fecha, String franjaHoraria, ArrayList<String> argumentos) {
+		StringBuilder seleccion = new StringBuilder("dni=?");
+		argumentos.add(dni);
+		if (fecha != null) {
+			seleccion.append(" AND fecha=?");
+			argumentos.add(fecha);
+		}
+		if (franjaHoraria != null) {
+			seleccion.append(" AND franjaHoraria=?");
+			argumentos.add(franjaHoraria);
+		}
+		return seleccion.toString();
+	}
     
 	public ArrayList<HashMap<String, String>> arrayHashMap(Cursor cursor){
     	ArrayList<Baja> listBaja = new ArrayList<Baja>();
